The report screen tests leave several paths untested. The downline report test only ever picks the retailer. It never checks the other downline user, never goes back to the all-users entry, and never tries the number or date filters. The recharge history test never shows that a user sees only their own recharges. Its date check only proves that a future from-date empties the list, not that today's date keeps the rows. The commission test looks at just two children across eight groups. These tests should cover all of those paths, so that filter or parsing regressions on these screens get caught.

Today the downline report test makes one recharge as retailer and one as user, signs in as dist, and opens the report expecting two rows. It then checks that spinner position 1 reads "Ravi_Retailer (retailer)", selects it, searches, and expects one row whose title starts with "retailer". The user filter is only ever exercised in that one direction. A report that ignored the selection for every entry but the first, or that stuck on the last selection, would still pass. Position 0, which the initial two-row load suggests is the everyone entry, is never selected again after a narrower choice.

The recharge history test does a lot. It files a complaint, reopens the screen, then runs the number, status and date filters. Every check there runs while signed in as retailer, and only retailer's recharges exist at that point. Nothing shows that the history is scoped to the signed-in user. The date filter is tested only in the direction that empties the list: a from-date of tomorrow gives 0 rows. A screen that sent a broken date, and so always got nothing back, would pass that check just as well as a correct one.

The commission test checks the group count, the first group's name and child count, and the split of group 0 child 0 and group 5 child 0. The comment explains why those two were chosen: children arrive as "operator&&rate", and Gas uses " && " with spaces. That is a parsing rule, and the other groups are never looked at.

I want a few helpers before writing new cases, because the new cases repeat two patterns the file already spells out inline. The first is reading a row's title text: a cast to TextView on grid_item_title, then getText().toString(). The second is the date picker dance. It clicks etFrom, takes the latest dialog as a DatePickerDialog, calls updateDate, clicks the dialog's positive button, and idles the main looper so the date applies before the search. I'll add a title(screen, position) helper built on the existing row helper, and a pickDate(screen, field, day) helper that takes the field's view id and a Calendar. The history test's own date block will use pickDate, and its "Jio" assertion will use title. That makes the file shorter, not looser, and the comment about the positive button and idling moves onto the helper, where it stays true.

I considered leaving the date block inline and copying it into the new downline case. The existing comment already explains two subtle steps, clicking the real positive button and then idling. Copying that twice invites the copies to drift. A static helper next to search, row and select fits the file's existing shape.

For the history date check I'll make it two-sided. By that point the status spinner sits on position 1, Success, which the test has just shown yields 2 rows. With a from-date of today the search should still give 2. With a from-date of tomorrow it should give 0, as it does now. The existing "tomorrow gives 0" assertion stays exactly as strong; the "today gives 2" one is new. An edge case is a run that straddles midnight between the recharge and the search. The existing check already assumes the recharges were "made today", so I am not adding a new assumption, only relying on the same one twice.

The downline extension goes right after the retailer row tap, reusing the open report. Position 2 should be the other downline user. I don't know that user's display name, so I'll only assert that the entry ends with "(user)". That follows the established "name (login)" format shown for position 1. Selecting it and searching should give one row whose title starts with "user". Selecting position 0 again should bring back 2 rows. As an example: today, select(users, 1) then search gives 1 row with a title starting with "retailer", and only the row tap is checked after that. With the new lines, select(users, 2) gives 1 row with a title starting with "user", and select(users, 0) gives 2. A report that kept filtering by retailer would fail at the "user" title check.

The "user" prefix check is safe against the retailer's row. The title of retailer's row starts with "retailer", and "retailer" does not start with "user", so the assertion tells the two apart.

I'll add a separate test for the downline report's number and date filters instead of piling them onto the user-filter test. Each test should state one behaviour. It sets up the same two recharges and signs in as dist, then searches etNo for "91234", which matches only user's 9123456780. That should give 1 row starting with "user". Clearing the number should give 2 again, and a from-date of tomorrow should give 0. This assumes the report screen has the same etNo and etFrom fields as the history screen. It already shares spUsers, bttnSearch, progressBar and gridView, so that is probably so, but it still has to be checked against the layout when the test runs.

The scoping test signs in as user after both recharges are made. It opens the history expecting exactly 1 row, and checks that the row's title contains "9123456780". A number search for "98765", retailer's number, should give 0, and clearing it should give 1 again. Because open waits for exactly the given row count, a history that leaked retailer's recharge would time out in waitFor instead of passing.

For the commission sweep I'll walk every group and every child through getChildView, as the existing loop does for two positions. For each child I read text1 and text2 and assert three things. The operator is non-empty. Neither text contains "&&". Both texts equal their own trim(). I check "&&" and not a bare "&" on purpose, since an operator name could legitimately hold an ampersand. The trim check matters for the spaced " && " form. Splitting "City Gas Limited && 0.40" on the bare separator without trimming would leave "City Gas Limited " and " 0.40". The existing exact check on group 5 child 0 catches that for one gas entry, and the sweep catches it for any other child with spacing. The assertion message is "group/child", so a failure names the position.

I pass isLastChild as true for the final child of each group instead of always false. Some adapters draw the last child differently, and calling it as the list would is the honest way to render it. The existing two-position loop keeps passing false, unchanged.

What stays the same: the existing assertions in all three tests keep their values and strength. The helpers open, search and select are untouched. The retailer half of the downline test runs as before. No check is dropped. The "Jio" title check and the date-picker steps are only restated through the new helpers, with the same effect.

@@ -55,6 +55,20 @@
 	private static View row(Activity screen, int position) {
 		GridView grid = screen.findViewById(R.id.gridView);
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String title(Activity screen, int position) {
+		return ((TextView) row(screen, position).findViewById(R.id.grid_item_title)).getText().toString();
+	}
+
+	// Opens the date field's picker and sets the day with the dialog's own positive button.
+	// Idling the looper then applies the chosen date before the next search.
+	private static void pickDate(Activity screen, int field, Calendar day) {
+		screen.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent, int rows) {
@@ -107,7 +121,7 @@
 		// Number search, then the status filter (getstatus.aspx: All, Success, Failure, ...), then the date range
 		((EditText) history.findViewById(R.id.etNo)).setText("91234");
 		assertEquals(1, search(history));
-		assertTrue(((TextView) row(history, 0).findViewById(R.id.grid_item_title)).getText().toString().contains("Jio"));
+		assertTrue(title(history, 0).contains("Jio"));
 		((EditText) history.findViewById(R.id.etNo)).setText("");
 		Spinner status = history.findViewById(R.id.spUsers);
 		assertEquals("Success", status.getAdapter().getItem(1));
@@ -117,16 +131,13 @@
 		assertEquals(0, search(history));
 		select(status, 1);
 		assertEquals(2, search(history));
-		history.findViewById(R.id.etFrom).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// A from-date of tomorrow leaves out both recharges, which were made today.
+		// Both recharges were made today. A from-date of today keeps them, and a from-date of
+		// tomorrow leaves them both out.
+		pickDate(history, R.id.etFrom, Calendar.getInstance());
+		assertEquals(2, search(history));
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date is set with the dialog's own positive button. Idling the looper then applies
-		// the chosen date before the search.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(history, R.id.etFrom, tomorrow);
 		assertEquals(0, search(history));
 	}
 
@@ -148,6 +159,49 @@
 		((GridView) report.findViewById(R.id.gridView)).performItemClick(row(report, 0), 0, 0);
 		// Tapping a report row starts no activity.
 		assertNull(shadowOf(report).getNextStartedActivity());
+
+		// The other downline user follows. Choosing them leaves only their row, and the first
+		// entry shows everyone's recharges again.
+		assertTrue(users.getAdapter().getItem(2).toString().endsWith("(user)"));
+		select(users, 2);
+		assertEquals(1, search(report));
+		assertTrue(title(report, 0).startsWith("user"));
+		select(users, 0);
+		assertEquals(2, search(report));
+	}
+
+	@Test
+	public void downlineReportFiltersByNumberAndDate() throws Exception {
+		recharge("retailer", "ret%26123", "1234", "AT", "9876543210");
+		recharge("user", "user123", "5555", "JO", "9123456780");
+		signIn("dist", "dist&123");
+		DownlineReport report = open(DownlineReport.class, new Intent(context(), DownlineReport.class), 2);
+		// A number search keeps only the matching recharge, whichever user made it.
+		((EditText) report.findViewById(R.id.etNo)).setText("91234");
+		assertEquals(1, search(report));
+		assertTrue(title(report, 0).startsWith("user"));
+		((EditText) report.findViewById(R.id.etNo)).setText("");
+		assertEquals(2, search(report));
+		// A from-date of tomorrow leaves out both recharges, which were made today.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(report, R.id.etFrom, tomorrow);
+		assertEquals(0, search(report));
+	}
+
+	@Test
+	public void rechargeHistoryShowsOnlyTheSignedInUsersRecharges() throws Exception {
+		// retailer and user recharge once each. The history of user holds only user's recharge.
+		recharge("retailer", "ret%26123", "1234", "AT", "9876543210");
+		recharge("user", "user123", "5555", "JO", "9123456780");
+		signIn("user", "user123");
+		Rechargehistory history = open(Rechargehistory.class, new Intent(context(), Rechargehistory.class), 1);
+		assertTrue(title(history, 0).contains("9123456780"));
+		// Searching for the other user's number finds nothing; clearing it shows the one row again.
+		((EditText) history.findViewById(R.id.etNo)).setText("98765");
+		assertEquals(0, search(history));
+		((EditText) history.findViewById(R.id.etNo)).setText("");
+		assertEquals(1, search(history));
 	}
 
 	@Test
@@ -171,5 +225,17 @@
 			String shown = ((TextView) child.findViewById(android.R.id.text1)).getText() + "|" + ((TextView) child.findViewById(android.R.id.text2)).getText();
 			assertEquals(at[0] == 0 ? "Airtel|2.50" : "City Gas Limited|0.40", shown);
 		}
+		// Every child of every group splits into a non-empty operator and a rate, whichever
+		// separator it came with, so neither text keeps the separator or its spaces.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int children = adapter.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				View view = adapter.getChildView(group, child, child == children - 1, null, list);
+				String operator = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+				String rate = ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
+				assertTrue(group + "/" + child, !operator.isEmpty() && !operator.contains("&&") && !rate.contains("&&")
+						&& operator.equals(operator.trim()) && rate.equals(rate.trim()));
+			}
+		}
 	}
 }
